The two family-level creators in the base font helper do nothing useful: asking for a typeface from an XML font family or from a set of provider fonts throws a NullPointerException instead of returning a font. On devices that fall back to the base helper, families declared in resources and downloadable fonts therefore cannot load. Both should work: pick the family member closest to the requested style, using the same matching rules already used for provider fonts, and load it. A family with nothing usable, an unreadable font, or a request that has already been cancelled should give null rather than a crash.

Today `createFromFontInfo` and `createFromFontFamilyFiles` are both bodies of `throw null`, so any call ends in a NullPointerException. The rest of the class is already in place. `findBestFont` scores provider fonts against a style. `createFromInputStream` and `createFromResourceId` turn a stream or a raw resource into a typeface through a temporary file. The two family creators only need to choose one member and hand it to the matching low-level creator. Tests in this package expect exactly that: a non-null typeface for a usable family, and null for one that cannot be loaded.

The first thing to decide is how to choose a member of an XML family. Those members are `FontResourcesParserCompat.FontFileResourceEntry` objects, not `FontInfo`, so `findBestFont` cannot take them directly. Its scoring depends only on a weight, an italic flag and the requested style, though. I am moving that arithmetic into a small private static `matchScore(weight, italic, style)`. `findBestFont` and a new private `findBestEntry` over `family.getEntries()` will both call it. That way the weight-dominates rule and its explanatory comment live in one place, and both kinds of family pick the same way.

I considered converting the resource entries into `FontInfo` objects so I could call `findBestFont` as it is. That would mean building provider-style objects with made-up URIs and result codes just to read back two fields. Sharing the score function is simpler and more honest. Copying the formula into a second loop would work, but the two copies could drift apart. `findBestFont` itself keeps its signature, its loop, the strict `bestScore > score` tie rule and its null result for an empty array. A null array still fails in the for-each exactly as before, so callers that expect an exception from it keep getting one.

Here is an example. Take an XML family with a 400 upright entry and a 700 italic entry, and request style 3 (BOLD | ITALIC). The target is weight 700, italic. The upright 400 entry scores 300 * 2 + 1 = 601 and the 700 italic entry scores 0, so the italic one wins. Today the same call throws before any of this happens. With style 0 the targets become 400 and upright, the scores become 0 and 601, and the regular entry wins.

Once `createFromFontInfo` has the chosen entry, it calls `createFromResourceId` with the entry's resource id and file name and passes the style through. That method already handles a missing cache file, a failed copy and runtime exceptions from `Typeface.createFromFile` by returning null, so an entry pointing at a bad resource yields null rather than an exception. If the family has no entries at all, `findBestEntry` returns null and `createFromFontInfo` returns null before touching the cache.

For provider fonts, `createFromFontFamilyFiles` returns null for an empty array. It also returns null when the cancellation signal is present and already cancelled, because loading a font nobody is waiting for is wasted disk work. The signal may be null, and the tests pass null, so the check only runs when a signal exists. After that it picks with `findBestFont` and opens the chosen font's URI through `context.getContentResolver().openInputStream(...)`.

The stream comes from a content provider, so several things can fail. `openInputStream` can throw a FileNotFoundException, for example when the URI is stale or the provider is gone, and it can also return null. Both cases produce null from the creator. The IOException catch covers the first. A null check before `createFromInputStream` covers the second, which matters because `createFromInputStream` does not check for a null stream. The base helper's existing contract makes it throw for one, and the tests rely on that, so I am not changing it. This needs an `IOException` import.

Whoever opens the stream has to close it. `createFromInputStream` deletes its temporary file but never closes the stream it was given, and that is right, since it does not own it. So `createFromFontFamilyFiles` closes the stream in a finally block through a private `closeQuietly`. That helper ignores a null stream and swallows an IOException from `close`. By the time close runs, the typeface has either been built from the temporary copy or been abandoned, so a failed close cannot change the result. Provider fonts with a single 400 upright entry whose URI cannot be opened therefore come back as null, which the tests expect.

I am leaving `fontCache` alone. Keying families by a native typeface handle would need platform internals this class does not reach, and the provider path has no family entry to store anyway. Subclasses such as the API 29 implementation override all four creators and `findBestFont`. Because the new helpers are private and the public signatures are unchanged, those overrides keep compiling and behaving as before.

The header comment currently says the file's two creators share one sequence. That is still true of the stream and resource creators, but it should also say that the family creators choose one member and delegate to them, so I am rewording it. The scoring comment moves with the arithmetic into `matchScore`. Its worked BOLD example still holds: with target 700 upright, a 700 italic font scores 1 and a 400 upright font scores 600.

Tests should pin several behaviours for an XML family: the pick under style 0 and style 3, null for an empty entry list, and null for an entry with an unknown resource id. For provider fonts they should cover null for an empty array, null for an unreadable URI, null for an already cancelled signal, and a non-null typeface for a readable font file. They should also confirm that `findBestFont` still returns the earliest font on a tie and null for an empty array, so the refactor of its scoring is covered.

@@ -1,8 +1,9 @@
 /*
- * Base font helper that picks the closest FontInfo for a style and creates typefaces by copying a
+ * Base font helper that picks the closest font for a style and creates typefaces by copying a
  * stream or raw resource into a temporary cache file. It loads the copy by path and deletes the
- * file afterwards. Both creators run the same sequence through TypefaceCompatUtil:
- * createTempFontFile, then a copy, then Typeface.createFromFile.
+ * file afterwards. The stream and resource creators run the same sequence through
+ * TypefaceCompatUtil: createTempFontFile, then a copy, then Typeface.createFromFile. The family
+ * creators pick one member of an XML font family or of a provider result and hand it to them.
  */
 package app.font.compat;
 
@@ -15,6 +16,7 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,16 +26,10 @@
 
     public FontInfo findBestFont(FontInfo[] fonts,
                                      int style) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
         FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For BOLD (target 700, upright), a 700 italic font scores 1 and a 400 upright font
-            // scores 600, so the italic one wins.
-            int score = Math.abs(font.getWeight() - targetWeight) * 2 +
-                    (font.isItalic() == targetItalic ? 0 : 1);
+            int score = matchScore(font.getWeight(), font.isItalic(), style);
             // The strict comparison keeps the earliest font on a tie; an empty array leaves
             // bestFont null.
             if (bestFont == null || bestScore > score) {
@@ -44,17 +40,76 @@
         return bestFont;
     }
 
+    private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int style) {
+        FontResourcesParserCompat.FontFileResourceEntry bestEntry = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : family.getEntries()) {
+            int score = matchScore(entry.getWeight(), entry.isItalic(), style);
+            if (bestEntry == null || bestScore > score) {
+                bestEntry = entry;
+                bestScore = score;
+            }
+        }
+        return bestEntry;
+    }
+
+    private static int matchScore(int weight, boolean italic, int style) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
+        // For BOLD (target 700, upright), a 700 italic font scores 1 and a 400 upright font
+        // scores 600, so the italic one wins.
+        return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The typeface is already built or abandoned; a failed close changes nothing.
+        }
+    }
+
     public Typeface createFromFontInfo(
             Context context,
             FontResourcesParserCompat.FontFamilyFilesResourceEntry fonts,
             Resources resources, int style) {
-        throw null;
+        FontResourcesParserCompat.FontFileResourceEntry entry = findBestEntry(fonts, style);
+        // A family with no entries has nothing to load.
+        if (entry == null) {
+            return null;
+        }
+        return createFromResourceId(context, resources, entry.getResourceId(),
+                entry.getFileName(), style);
     }
 
     public Typeface createFromFontFamilyFiles(Context context,
                                               CancellationSignal cancellationSignal,
                                               FontInfo[] fonts, int style) {
-        throw null;
+        if (fonts.length < 1) {
+            return null;
+        }
+        // Nothing to load once the request has been cancelled.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        FontInfo font = findBestFont(fonts, style);
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(font.getUri());
+            if (is == null) {
+                return null;
+            }
+            return createFromInputStream(context, is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     public Typeface createFromInputStream(Context context, InputStream is) {
